Edges around a node are grouped into bundles badly in three ways. The wide empty angle in front of a bundle counts towards its permitted spread, so its first edge often ends up alone. A group that is too wide is cut wherever the running sum overflows, which strands edges that belong together. Nodes with exactly two edges are never considered at all. Only the angle between a bundle's own outermost edges should count against `maxBundleAngle`, over-wide groups should divide into sensibly narrow parts, and two-edge nodes should be treated like any other. Drawings will change accordingly.

The walk around a node decides which edges share a bundle, and it does so with one running sum, `maxAngle0`. A bundle opens either because the index is in `cuts` or because adding `angles[i]` would take the sum above `maxBundledEdgeAngle`. In both cases the sum is set to zero, the edge is added, and then `angles[i]` is added to the sum straight away.

That last step is the fault. `angles[i]` is the gap before edge i, so when edge i opens a bundle the gap lies outside that bundle. At a cut it is one of the largest gaps around the node, so the new bundle starts with most of its allowance, or more than all of it, already spent on empty space.

Take four edges pointing at 0, 0.2, 0.4 and 0.6 radians, and assume a limit of 1.0. The gaps are about 5.68, 0.2, 0.2 and 0.2. One cut is picked, at index 0. Edge 0 opens a bundle and the sum becomes 5.68. For edge 1 the test sees 5.88, which is above 1.0, so a second bundle opens. The result is edge 0 alone and edges 1 to 3 together, although the whole fan spans only 0.6. With the spread measured between the outermost edges, all four stay in one bundle.

The second weakness is where an over-wide group gets divided. The walk closes a bundle at the first edge that does not fit, whatever the gaps look like. Take five edges with gaps of about 5.18, 0.1, 0.1, 0.7 and 0.2 and the same limit. Today edge 0 is split off as before, edges 1, 2 and 3 reach a sum of 0.9, and edge 4 overflows at 1.1. That gives a single edge, a group of three straddling the 0.7 gap, and another single edge. The natural reading is edges 0 to 2 on one side of the 0.7 gap and edges 3 and 4 on the other.

Resetting the sum properly would cure the first problem but not this one: a corrected greedy walk gathers edges 0 to 3 at 0.9 and still leaves edge 4 alone. So I want the split positions settled before the walk starts, from the angles alone, and the walk reduced to gathering edges between known positions. `getBundleStarts` does that. It begins with the cuts from `getLargest6Angles` and divides any group that is still too wide until every group fits or is down to one edge.

For the position of an extra split, the obvious candidate is the largest gap inside the group, in keeping with how the first cuts are found. I decide against it because of evenly spaced edges. When all gaps are equal, the first one wins every time and the group loses one edge per round, which recreates the lone edges I am trying to avoid. Rounding noise in the computed angles would also make any tie rule fragile.

Instead `getSplitInside` picks the gap whose removal leaves the wider of the two parts as narrow as possible. An even fan is halved, and a pronounced gap is still attractive because it belongs to neither part. In the five-edge example the candidates leave wider parts of 1.0, 0.9, 0.2 and 0.9, so the split falls before edge 3 and the bundles are edges 0 to 2 and edges 3 to 4. The price is that a modest gap close to one side can lose to a more central one, but both parts then tend to use the allowance well.

The third gap is nodes with two edges. `getLargest6Angles` divides the number of angles by three, gets zero for two angles, and returns null, upon which the loop continues with the next node. Two edges leaving 0.3 radians apart are about as clear a bundle as there is. Picking at least one cut solves this: with gaps of about 5.98 and 0.3 the cut lands on the large one, the remaining spread is 0.3, and the pair forms one bundle. Two edges pointing in opposite directions have a spread near 3.14 and are separated under a limit of 1.0.

With at least one index always returned, the null result has no remaining meaning, so the null check goes too and the comments that describe it have to follow. The method then needs a non-empty array. That holds, because the degree at that point has to be above one; the documentation now states the requirement. From three angles upwards the number of initial cuts is as before: one for three to five, four for twelve, six from thirteen on.

Termination deserves a check, since the list of starts grows while it is being iterated. Every extra split marks a position inside a group that was not marked before, and there are only as many positions as edges. The scan inside a group stops at the next marked start, and on a node with a single start it comes round to that start itself. A group of one edge has nothing to scan, so it yields -1 even if the limit were set to something nonsensical like a negative number. A spread exactly equal to the limit still fits, matching the strict comparison used today.

The walk itself keeps its shape. It still begins at the position after the largest angle, because the first entry of the starts is the first entry of the largest angles and later splits are only appended. That start is in `cuts`, so `currentBundle` is set before anything is added to it. The order in which edges enter a bundle is unchanged as well.

Drawings change, and that is intended: fans that lost their first edge become whole, and two-edge nodes can receive a bundle. Because such nodes no longer leave the loop early, they also take part in whatever is computed per node after the grouping, which probably includes the shared edge width. A small two-edge node, or a larger bundle than before, could therefore make bundled edges thinner throughout the graph. I accept that, since it treats these nodes by the same rule as all others, but it should be looked at on a real network.

I leave the initial cuts forced, even where two neighbouring groups would fit together within the limit. Six edges in a narrow fan still get two cuts, one of them at a small gap. Merging such groups is a different question about how many bundles a node should show, and mixing it in would make the result harder to judge. `calculateRightAngle`, which `Geometry` also calls, keeps its signature and its results.

A test should pin the groupings rather than the drawing coordinates. The four-edge fan must give one bundle, the five-edge case must divide three and two, and a two-edge node must bundle at 0.3 radians but not at opposite directions. An evenly spaced ring is worth adding, to show that groups are halved instead of peeled. One more check should assert that every edge lands in exactly one bundle and that no bundle of two or more edges spans more than the limit.

@@ -27,8 +27,9 @@
  * draw the bundles in a way that allows the user to see what edges are bundled.<br>
  * <br>
  * The edges around a node are split into bundles at the largest angles between
- * neighbouring edges (at most 6 splits) or when the summed angle of a bundle
- * would exceed <code>maxBundleAngle</code>.
+ * neighbouring edges (at most 6 splits). A bundle whose outermost edges are
+ * still more than <code>maxBundleAngle</code> apart is divided further, each
+ * time where the two parts become as narrow as possible.
  */
 public class SameNodeEdgeBundling2 extends AbstractEdgeBundling {
 
@@ -147,27 +148,18 @@
 
 				double maxBundledEdgeAngle = maxBundleAngle;
 
-				// the largest angles between neighbouring edges split the bundles
-				ArrayList<Integer> largest = getLargest6Angles(angles);
-
-				// For degree 2, getLargest6Angles asks for 2/3 = 0 cuts and returns null. Such
-				// nodes get no bundles, and their edges get no control points from this end.
-				if (largest == null) {
-					continue;
-				}
+				// the first edge of every bundle, beginning with the one after the largest angle
+				ArrayList<Integer> starts = getBundleStarts(angles, maxBundledEdgeAngle);
 
 				HashSet<Integer> cuts = new HashSet<Integer>();
-				cuts.addAll(largest);
-
-				// summed angle of the current bundle
-				double maxAngle0 = 0;
+				cuts.addAll(starts);
 
 				ArrayList<ArrayList<Edge>> bundles = new ArrayList<ArrayList<Edge>>();
 
 				// The start index is itself a cut, so the first step below always creates a bundle
 				// before an edge is added. Starting elsewhere would leave currentBundle null at
 				// the add.
-				int startIndex = largest.get(0);
+				int startIndex = starts.get(0);
 				int i = startIndex;
 
 				ArrayList<Edge> currentBundle = null;
@@ -180,23 +172,14 @@
 						nextIndex = 0;
 					}
 
-					// A cut at i means the gap before edge i is among the largest, so edge i opens
-					// a new bundle.
+					// A cut at i means the gap before edge i separates two bundles, so edge i opens
+					// a new one.
 					if (cuts.contains(i)) {
 						currentBundle = new ArrayList<Edge>();
-						maxAngle0 = 0;
 						bundles.add(currentBundle);
-					} else if (maxAngle0 + angles[i] > maxBundledEdgeAngle) {
-						currentBundle = new ArrayList<Edge>();
-						maxAngle0 = 0;
-						bundles.add(currentBundle);
 					}
 
 					currentBundle.add(nodeEdges.get(i));
-
-					if (currentBundle.size() > 0) {
-						maxAngle0 += angles[i];
-					}
 
 					i = nextIndex;
 
@@ -358,12 +341,11 @@
 	/**
 	 * Returns the indices of the largest angles, ordered from the biggest one
 	 * downwards: 6 indices for 13 or more angles, otherwise a third of the
-	 * number of angles.
+	 * number of angles, but at least one.
 	 * 
 	 * @param angles
-	 *            the angles
-	 * @return the indices of the largest angles, or null if there are none to
-	 *         pick
+	 *            the angles, must not be empty
+	 * @return the indices of the largest angles
 	 */
 	private static ArrayList<Integer> getLargest6Angles(double[] angles) {
 		// Copy of the angles, partially sorted from biggest to low
@@ -385,14 +367,10 @@
 		// number of largest angles to pick
 		int needs = 6;
 
-		// Below 13 angles a third is picked, rounded down: 12 give 4, 5 give 1, 2 give 0.
+		// Below 13 angles a third is picked, rounded down but never less than one: 12 give 4, 5
+		// give 1, 2 give 1.
 		if (angles.length < 13) {
-			needs = angles.length / 3;
-		}
-
-		// With fewer than 3 angles nothing is picked, and the caller skips the node.
-		if (needs == 0) {
-			return null;
+			needs = Math.max(1, angles.length / 3);
 		}
 
 		for (int i = 0; i < needs; i++) {
@@ -488,6 +466,91 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the index of the first edge of every bundle around a node. The
+	 * largest angles always separate bundles. A bundle that is still too wide is
+	 * divided until each part fits or consists of a single edge.
+	 * 
+	 * @param angles
+	 *            angles[i] is the angle between edge i-1 and edge i, must not be
+	 *            empty
+	 * @param maxSpread
+	 *            the largest angle allowed between the outermost edges of a
+	 *            bundle
+	 * @return the start indices, the first one being the edge after the largest
+	 *         angle
+	 */
+	private static ArrayList<Integer> getBundleStarts(double[] angles, double maxSpread) {
+		ArrayList<Integer> starts = getLargest6Angles(angles);
+		boolean[] isStart = new boolean[angles.length];
+
+		for (int start : starts) {
+			isStart[start] = true;
+		}
+
+		// The list grows during the loop, so the split off parts are checked as well.
+		for (int s = 0; s < starts.size(); s++) {
+			int start = starts.get(s);
+			int split = getSplitInside(angles, isStart, start, maxSpread);
+
+			while (split != -1) {
+				isStart[split] = true;
+				starts.add(split);
+				split = getSplitInside(angles, isStart, start, maxSpread);
+			}
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Finds the position at which a too wide bundle is divided, so that the
+	 * wider one of the two parts becomes as narrow as possible.
+	 * 
+	 * @param angles
+	 *            angles[i] is the angle between edge i-1 and edge i
+	 * @param isStart
+	 *            marks the first edge of every bundle
+	 * @param start
+	 *            the first edge of the bundle to check
+	 * @param maxSpread
+	 *            the largest angle allowed between the outermost edges
+	 * @return the first edge of the second part, or -1 if the bundle fits
+	 */
+	private static int getSplitInside(double[] angles, boolean[] isStart, int start,
+			double maxSpread) {
+		int count = angles.length;
+		int first = (start + 1) % count;
+
+		// The angle before the start edge lies outside the bundle and is not counted.
+		double spread = 0;
+		for (int i = first; !isStart[i]; i = (i + 1) % count) {
+			spread += angles[i];
+		}
+
+		if (spread <= maxSpread) {
+			return -1;
+		}
+
+		int split = -1;
+		double narrowest = Double.MAX_VALUE;
+		double before = 0;
+
+		for (int i = first; !isStart[i]; i = (i + 1) % count) {
+			// The angle at the split belongs to neither part.
+			double wider = Math.max(before, spread - before - angles[i]);
+
+			if (wider < narrowest) {
+				narrowest = wider;
+				split = i;
+			}
+
+			before += angles[i];
+		}
+
+		return split;
 	}
 
 	/**
